Screens that load images from the server's asset folder each glue the base address and a relative path together by hand, and the main screen also works out which logo suits the theme. A base sent without a trailing slash silently gives a broken address. The theme response should supply complete asset and logo addresses itself, or nothing when the base is missing. Existing fields must keep working.

The theme data is a holder that Gson fills, and its header comment says the only logic in it is the win amount formatting. So every screen that needs an image assembles the address itself. The virtual casino watchers append shoe and deck pictures to apkAssetsUrl, the racing tree does the same for event icons, and MainActivity also decides between the light logo and the one named by imageLogo. All of them quietly assume that the base ends in a slash, and nothing in the data enforces that.

The weakness is plain string concatenation. With apkAssetsUrl as "assets/" and the path "img/logo-light.png", a caller gets "assets/img/logo-light.png", which is right. With "assets" it gets "assetsimg/logo-light.png", which points nowhere. If the key is absent, Java turns the null into text and the result is "nullimg/logo-light.png", a string that looks usable and only fails once the image loader tries it. I want the first two bases to give "assets/img/logo-light.png" and the absent one to give null, so a caller can tell that there is no address.

I put this on Data, because that object owns both apkAssetsUrl and imageLogo. Normalising the field after parsing is the other option, but callers read that public field directly and append to it, so changing its contents would alter what they get today. A separate method leaves the field exactly as the server sent it, and Gson works from fields, so the new methods do not affect the mapping. The logo choice belongs beside it: it follows the rule MainActivity applies now, with DayTheme matched regardless of letter case and every other name using imageLogo under the img folder. Screens can move over one at a time.

A few edges need settling. An empty base is treated like a missing one, since a bare relative path is no address either. If the base ends in a slash and the path also starts with one, the path's slash is dropped, so "assets/" and "/img/a.png" give "assets/img/a.png". Only that one joint is handled; doubled slashes elsewhere stay as they come. A theme other than DayTheme with no imageLogo gives null instead of a path ending in the word null, while DayTheme still has its logo because it does not depend on that field. A null theme name falls through to imageLogo, as the comparison starts from the constant. The path itself is expected to be non-null.

The header comment also has to change, because its claim about the only logic would otherwise be false. A test should pin the joined result for a base with and without the slash, for a path with a leading slash, and for a null and an empty base. For the logo it should cover "daytheme" in lower case, another theme with imageLogo set to "logo.png", which gives "assets/img/logo.png", and the same theme without it. It is also worth asserting that apkAssetsUrl is unchanged after the calls.

@@ -2,8 +2,9 @@
  * Maps a response whose Data object carries theme, image and URL strings, feature flags, link
  * strings, version and download fields, and maintenance state. It also holds lists of TopTen,
  * Events and BannerData entries. Every value is filled by Gson from the key named in
- * @SerializedName. The only logic is TopTen.getWinAmount, which parses winamount and passes the
- * result to UiUtils.formatIndianNumber. The nested types are plain holders and share no state.
+ * @SerializedName. The only logic is Data.getAssetUrl and Data.getLogoUrl, which build addresses
+ * under apkAssetsUrl, and TopTen.getWinAmount, which parses winamount and passes the result to
+ * UiUtils.formatIndianNumber. The nested types are plain holders and share no state.
  */
 package com.apps.project5.network.model;
 
@@ -197,6 +198,30 @@
         @SerializedName("isWithDraw")
         @Expose
         public Boolean isWithDraw;
+
+        /**
+         * Joins apkAssetsUrl and a relative path such as "img/logo-light.png". The slash between
+         * them is added when neither has it and kept single when both do. Returns null when
+         * apkAssetsUrl is missing or empty.
+         */
+        public String getAssetUrl(String path) {
+            if (apkAssetsUrl == null || apkAssetsUrl.isEmpty()) {
+                return null;
+            }
+            String base = apkAssetsUrl.endsWith("/") ? apkAssetsUrl : apkAssetsUrl + "/";
+            return base + (path.startsWith("/") ? path.substring(1) : path);
+        }
+
+        /**
+         * Address of the logo for a theme name. DayTheme, in any letter case, has a fixed light
+         * logo. Every other theme uses imageLogo, and gets null when that is missing.
+         */
+        public String getLogoUrl(String themeName) {
+            if ("DayTheme".equalsIgnoreCase(themeName)) {
+                return getAssetUrl("img/logo-light.png");
+            }
+            return imageLogo == null ? null : getAssetUrl("img/" + imageLogo);
+        }
 
         public static class TopTen {
             @SerializedName("username")
